When a slideshow starts for the first time, its frame holds no slideshow picture until a full switch interval has passed. On later restarts a picture comes up straight away. Some slideshows have nothing else worth showing during that wait. A subclass should be able to ask for its first picture as soon as play begins, while slideshows that don't ask keep today's opening pause.

The wait comes from the guard at the top of showNextImage. While firstFrame is true, the method clears the flag and returns, so the first tick that reaches it is used up without a picture. The comment on the field says this is deliberate: the first picture comes one switch interval after play starts. The same comment says the flag is never set back, so a restart shows a picture on its immediate first tick. A slideshow therefore opens slowly once and promptly ever after, and a subclass has no say in it because the flag is private.

I don't want to drop the pause altogether. It is documented, and existing subclasses probably rely on it, perhaps to let the page title stand alone for a moment. The choice belongs to each subclass, so I add a protected method that answers false by default and is consulted only inside the firstFrame branch. A protected field in the manner of pageTitleRes would also work, but a method needs no rule about when it must be set, since the answer is read at the moment the first tick is handled. Making firstFrame itself protected would be worse: it is running state, and subclasses could then reset it halfway through playback.

Take a slideshow that leaves the default alone. On the first handled tick firstFrame is true, becomes false, the method answers false and showNextImage returns, exactly as it does now; the second tick brings the first picture. Now take one that answers true. Under the present lines its first tick returns just the same. Under the new lines firstFrame still becomes false, but execution carries on to the index calculation. No image has been shown yet, so the index is -1 and the next one is (-1 + 1) % 2 = 0, which picks the first image view. That is the same starting point the second tick has today, so the rest of the method meets no state it doesn't already handle.

The flag has to be cleared before the question is asked, whichever way it is answered. Otherwise a slideshow that keeps the pause would return on every tick. On any later tick, including the one right after a restart, the flag is already false and the method isn't called at all, so overriding it affects only the opening. The field's comment currently states flatly that the first tick does nothing, which stops being true for every subclass, so I reword it and point to the new method.

A test should pin down both answers. With the default, the first handled tick must not call showImage and the second must call it once. With an override returning true, the first handled tick must call showImage once with the first of the two image views, and the next tick must move on to the other one. A stop and restart after the opening should show a picture on its first tick in both cases.

@@ -68,9 +68,10 @@
     protected int pageTitleRes;
     private boolean playing = false;
     /**
-     * Makes the very first tick do nothing, so the first picture appears one switch interval after
-     * play starts; it is never set back, so a later restart shows a picture on its immediate first
-     * tick.
+     * True until the first tick is handled. By default that tick does nothing, so the first picture
+     * appears one switch interval after play starts; a subclass can have the tick show a picture
+     * instead, see showsFirstImageAtOnce. The flag is never set back, so a later restart shows a
+     * picture on its immediate first tick either way.
      */
     private boolean firstFrame = true;
 
@@ -203,10 +204,23 @@
         }
     }
 
+    /**
+     * Tells whether the first picture comes up on the very first tick, as soon as play starts,
+     * instead of one switch interval later. Override it to return true when there is nothing else
+     * worth showing during that opening pause. It is asked only once, when the first tick is
+     * handled; later restarts show a picture at once regardless.
+     */
+    protected boolean showsFirstImageAtOnce() {
+        return false;
+    }
+
     private void showNextImage() {
         if (firstFrame) {
+            // Cleared whatever the subclass answers, so at most one tick is ever skipped.
             firstFrame = false;
-            return;
+            if (!showsFirstImageAtOnce()) {
+                return;
+            }
         }
         // Before any image is shown, currentImage is null and the index is -1, so the next index
         // is (-1 + 1) % 2 = 0; after that it alternates 1, 0, 1.
